When the server sends a text field as JSON null rather than leaving it out, the parsed answers carry the literal text "null". A null message shows up as "null" to the player. A null url or package name in the version answer becomes "null". A null unread count in the red-point answer becomes "null", which cannot be read as a number. Every text field this class reads, in every call, should treat a null value exactly as it already treats a missing key. Code, numeric fields and the handling of non-JSON answers should not change.

Every text field in this class is read through optString on the platform's org.json. For a missing key, optString gives its fallback: an empty string by default, or "0" for the red-point status. For a key that is present but holds JSON null, the platform's JSONObject stores the NULL sentinel. optString turns that sentinel into a string with String.valueOf, so the caller gets the four characters "null". The fallback is never used in that case. Nothing in the class separates "absent" from "null", so a server that writes message: null gets different client behaviour from one that leaves message out.

That matters in several places. fill sets message for every instance method. Callers copy it straight into user-facing places; the role callback, for example, takes rc.message as its msg. getLatestVersion puts url and method into fields that the version task uses as the download address and package name, and "null" is a valid-looking string for both. getRedPoint is the worst case. Its status goes into Integer.parseInt in the red-point task. If data holds status: null, status becomes "null", and parseInt throws a NumberFormatException instead of giving a count.

The same pattern appears in ForGetJson for username, mobile and email. It appears in loginPopup for message and for the four text fields of the popup data: linkUrl, icon, popTitle and popContent. It appears in parseBuriedPoint for message. A fix only in fill would leave the same defect one method away, so every optString call in the class has to change.

I want one private static reader beside fill that takes the object, the key and a fallback. It returns the fallback when jo.isNull(key) is true and otherwise delegates to optString(key, fallback). On the platform, isNull is true both for a missing key and for the NULL sentinel. So for a missing key the result is exactly what each call site gives today. Only the null case changes, and it now matches the missing case. Making it static lets loginPopup and parseBuriedPoint use it too, since they never build an instance.

I also considered checking data.isNull inline at each site with a ternary. That repeats the key name twice per field across a dozen fields, and it invites a slip where one site checks one key and reads another. Another option is mapping null to Java null instead of the fallback. That would be a new result for callers that never see null today: message is never null after fill, and url or method are never null once data exists. Callers that call length or compare strings would start to fail. Using the fallback each site already uses keeps the set of possible values unchanged.

The fallbacks stay as they are. message, url, method, username, mobile, email and the popup strings use "", which is optString's own default. status keeps "0". The red-point comment already says a data object without status gives "0", and it now says a null status does too. With no data object at all, status still stays null. That case is outside this task and unchanged by it.

Numeric fields are left alone on purpose. optInt on the platform already falls back when the value is the NULL sentinel, because the sentinel is neither a Number nor a String. So code: null already reads as 1, and id, popType, pushFrequency and status in loginPopup already read as 0. That means a null popup status still turns the popup on, as the comment there says. Changing that default would alter when a popup appears, and that is a behaviour decision rather than this fix. parseBuriedPoint still returns null for a non-JSON response, and a non-JSON answer still leaves an instance's fields untouched, because both paths come before any text is read.

Take {"code":0,"message":null,"data":{"url":null,"method":"com.a"}} passed to getLatestVersion. Today code is 0, message is "null", url is "null" and method is "com.a". With the new reader, code is 0, message is "", url is "" and method is "com.a". An answer that simply omits message and url gives those same values both before and after.

Take {"code":0,"data":{"status":null}} passed to getRedPoint. Today status is "null", and Integer.parseInt in the red-point task throws. Afterwards status is "0", which parses to zero unread notices. {"code":0,"data":{"status":"3"}} gives "3" either way, and so does a numeric 3, because optString with a fallback still stringifies numbers.

The comments have to follow the change. The one in getLatestVersion says missing keys give empty strings via optString, and it should say missing or null keys give empty strings. The red-point comment gains the null case. The new reader gets a short doc explaining why optString alone is not enough. The note in fill about overwriting code and message stays true, because fill still sets both.

A caller can notice only one thing: wherever a field used to arrive as "null", it now arrives as "" or, for status, "0". That applies to message on every call, to url and method, to the forget-password fields, to the popup texts and message, and to the buried-point message. No server format changes. The class reads the same keys and writes nothing.

A test should feed each method a JSON object whose text fields are explicitly null and check the fallbacks: "" for message, url, method, username, mobile, email and the popup strings, "0" for status. It should also check that the same object with those keys removed gives identical results. That pins the rule that null and absent are now the same. One more case should keep a real value such as "com.a" or a numeric status, to show that present values still pass through.

@@ -32,8 +32,18 @@
      */
     private JSONObject fill(JSONObject jo) {
         code = jo.optInt("code", 1);
-        message = jo.optString("message");
+        message = optText(jo, "message", "");
         return jo.optJSONObject("data");
+    }
+
+    /**
+     * Reads a text field so that a JSON null counts as absent. optString alone turns a null value
+     * into the four letters "null", which would then reach the player as a message, be used as a
+     * download address, or fail to parse as the unread count. A missing or null key gives
+     * fallback; any other value is returned as optString returns it.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        return jo.isNull(key) ? fallback : jo.optString(key, fallback);
     }
 
     public void getMobileSms(JSONObject jo) {
@@ -70,8 +80,9 @@
     public void getRedPoint(JSONObject jo) {
         JSONObject data = fill(jo);
         if (data != null) {
-            // A data object without status gives "0"; with no data at all, status stays null.
-            status = data.optString("status", "0");
+            // A data object without status, or with a null status, gives "0"; with no data at
+            // all, status stays null.
+            status = optText(data, "status", "0");
         }
     }
 
@@ -80,11 +91,11 @@
      */
     public void getLatestVersion(JSONObject jo) {
         JSONObject data = fill(jo);
-        // Without data, url and method stay null; with data but missing keys, optString gives
+        // Without data, url and method stay null; with data but missing or null keys, they are
         // empty strings.
         if (data != null) {
-            url = data.optString("url");
-            method = data.optString("method");
+            url = optText(data, "url", "");
+            method = optText(data, "method", "");
         }
     }
 
@@ -110,9 +121,9 @@
         // bean, with null username, mobile and email when data is absent.
         ForgetPasswdBean bean = new ForgetPasswdBean(code, message);
         if (data != null) {
-            bean.username = data.optString("username");
-            bean.mobile = data.optString("mobile");
-            bean.email = data.optString("email");
+            bean.username = optText(data, "username", "");
+            bean.mobile = optText(data, "mobile", "");
+            bean.email = optText(data, "email", "");
         }
         return bean;
     }
@@ -125,12 +136,12 @@
         PushBean.PushData pushData = null;
         if (data != null) {
             pushData = new PushBean.PushData(data.optInt("id"), data.optInt("popType"),
-                    data.optString("linkUrl"), data.optInt("pushFrequency"), data.optString("icon"),
-                    data.optString("popTitle"), data.optString("popContent"));
+                    optText(data, "linkUrl", ""), data.optInt("pushFrequency"), optText(data, "icon", ""),
+                    optText(data, "popTitle", ""), optText(data, "popContent", ""));
         }
         // Unlike the instance methods, this fills pushData whatever the code is, and a missing
-        // status reads as 0, which turns the popup on.
-        return new PushBean(jo.optInt("code", 1), jo.optString("message"), jo.optInt("status"), pushData);
+        // status reads as 0, which turns the popup on. Null text fields read as empty strings.
+        return new PushBean(jo.optInt("code", 1), optText(jo, "message", ""), jo.optInt("status"), pushData);
     }
 
     public static BaseBean parseBuriedPoint(String response) {
@@ -138,7 +149,7 @@
         // instead of code 1.
         try {
             JSONObject jo = new JSONObject(response);
-            return new BaseBean(jo.optInt("code", 1), jo.optString("message"));
+            return new BaseBean(jo.optInt("code", 1), optText(jo, "message", ""));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
